The customer-service screen forgets which tab the user picked whenever it is recreated, for example after a rotation or a theme change. On recreation it falls back to whatever the "resetPass" intent extra asked for. A user who switched to the password-reset tab ends up back on the service numbers, and the reverse also happens. The screen should come back on the tab that was showing before it was recreated. The intent extra should only decide the starting tab the first time the screen opens. Callers that open it today must see no difference.

Right now, tab selection lives entirely in view state. The two label click handlers each set eight properties: panel visibility, label text size, label colour, and which underline view is shown. At the end of onCreate, an if/else copies the same eight lines once more, choosing the branch from getIntent().getBooleanExtra("resetPass", false). Nothing records which tab is active. When the activity is recreated, onCreate runs again and the intent extra is the only input. The user's choice is lost.

Two concrete cases show the effect. First, the screen is opened with resetPass true and the user taps the service label. Today a rotation brings back the reset panel: llResetPassContent is visible and viewTextBg2 shows. Afterwards, the service panel should stay up. Second, the screen is opened with no extra and the user taps the password label, perhaps with an ID number half typed. Today a rotation snaps back to llServiceContent. The EditText probably keeps its text through its own view state, but the user no longer sees it. Afterwards, the reset panel should stay up.

The fix needs two things. A field has to track the current tab, and it has to be written to and read from the saved instance state. I add a private boolean, resetPassSelected, and a private key constant for the bundle. I override onSaveInstanceState to call super and then put the boolean under that key.

At start-up, onCreate reads the intent extra first. If savedInstanceState is non-null, the saved flag wins, and the intent value is used as the default. If the bundle exists without the key (possible if BaseActivity or something else puts state there), the behaviour stays what it is today. When savedInstanceState is null, the result is exactly the intent extra, so the first launch is unchanged.

The boolean has to be updated whenever the tab changes, and the tab currently changes in three places that repeat the same eight-line blocks. Adding an assignment to each copy would spread this state across three spots. So I fold them into one private method, selectTab(boolean resetPass). It stores the flag and applies the visibilities, text sizes and colours with conditionals. The two click handlers call it with false and true, and the start-up code calls it with the resolved value. The concrete values stay as they are: 19sp and #0B3A82 for the active label, 17sp and #000000 for the other, and the matching underline view visible. The view state each tab produces is therefore identical to today's.

I considered reusing "resetPass" as the saved-state key. I keep a separate key instead, so the instance-state bundle and the intent extra do not look coupled. The intent extra literal stays "resetPass", because the login screen builds an Intent for this activity and presumably sets that extra. Changing its name would break that caller.

For the override, I declare onSaveInstanceState as public. The framework method is protected. A public override is always legal whether or not BaseActivity has already widened it, so it compiles either way.

Some things stay out of scope. authPhone, authCode and the SMS dialog are not preserved. The dialog is created by DialogUtils and would be dismissed on recreation anyway, and restoring a half-finished reset flow is a different feature. getLinkInfo still reloads the contact data on each creation, as its comment says. The phones list and adapter are rebuilt from that response just as before. The static start() method and the Intent-based launch keep working unchanged. The Robolectric test that builds the activity with an intent and calls setup() gets the same initial tab, because savedInstanceState is null on that first creation.

Two comments need updating. The comments on the old handlers describe the duplicated blocks as mirrors of each other. The comment on the start-up block says it applies the same view state as the matching click handler. Both would go stale, so I replace them. Short comments on the handlers are enough, the description of the highlighting moves to the selectTab javadoc, and the start-up comment now explains that the saved tab takes precedence over the extra.

A test should pin down both directions. Build the activity with resetPass true, click tvServiceCc, call recreate() on the controller, and assert that llServiceContent is visible and llResetPassContent is gone. Then build it with no extra, click tvForgetPasswordCc, recreate, and assert the opposite, including that viewTextBg2 is visible. A third case should cover a plain launch with resetPass true and no recreation. That screen should still open on the reset panel with tvForgetPasswordCc highlighted, which confirms the first-launch behaviour did not shift.

@@ -59,6 +59,14 @@
      * characters.
      */
     private String authPhone = "";
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_RESET_PASS = "resetPassSelected";
+    /**
+     * True while the password tab is showing; kept up to date by selectTab.
+     */
+    private boolean resetPassSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +92,18 @@
         // Loads the contact data once per creation; it is not reloaded on resume.
         getLinkInfo();
 
-        // Service tab: shows the contact panel, enlarges and highlights this label, and moves the
-        // underline view to it.
+        // Service tab: shows the contact panel.
         binding.tvServiceCc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llServiceContent.setVisibility(View.VISIBLE);
-                binding.llResetPassContent.setVisibility(View.GONE);
-                binding.tvServiceCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                binding.tvForgetPasswordCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                binding.tvServiceCc.setTextColor(Color.parseColor("#0B3A82"));
-                binding.tvForgetPasswordCc.setTextColor(Color.parseColor("#000000"));
-                binding.viewTextBg.setVisibility(View.VISIBLE);
-                binding.viewTextBg2.setVisibility(View.GONE);
-            }
-        });
-        // Password tab: the mirror of the service tab handler, swapping every size, colour and
-        // visibility.
+                selectTab(false);
+            }
+        });
+        // Password tab: shows the reset panel.
         binding.tvForgetPasswordCc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llServiceContent.setVisibility(View.GONE);
-                binding.llResetPassContent.setVisibility(View.VISIBLE);
-                binding.tvServiceCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                binding.tvForgetPasswordCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                binding.tvServiceCc.setTextColor(Color.parseColor("#000000"));
-                binding.tvForgetPasswordCc.setTextColor(Color.parseColor("#0B3A82"));
-                binding.viewTextBg.setVisibility(View.GONE);
-                binding.viewTextBg2.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         binding.tvResetSubmit.setOnClickListener(new View.OnClickListener() {
@@ -224,27 +216,34 @@
                 });
             }
         });
-        // Chooses the starting tab, applying the same view state as the matching tab click
-        // handler.
-        if (getIntent().getBooleanExtra("resetPass", false)) {
-            binding.llServiceContent.setVisibility(View.GONE);
-            binding.llResetPassContent.setVisibility(View.VISIBLE);
-            binding.tvServiceCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            binding.tvForgetPasswordCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            binding.tvServiceCc.setTextColor(Color.parseColor("#000000"));
-            binding.tvForgetPasswordCc.setTextColor(Color.parseColor("#0B3A82"));
-            binding.viewTextBg.setVisibility(View.GONE);
-            binding.viewTextBg2.setVisibility(View.VISIBLE);
-        } else {
-            binding.llServiceContent.setVisibility(View.VISIBLE);
-            binding.llResetPassContent.setVisibility(View.GONE);
-            binding.tvServiceCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            binding.tvForgetPasswordCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            binding.tvServiceCc.setTextColor(Color.parseColor("#0B3A82"));
-            binding.tvForgetPasswordCc.setTextColor(Color.parseColor("#000000"));
-            binding.viewTextBg.setVisibility(View.VISIBLE);
-            binding.viewTextBg2.setVisibility(View.GONE);
-        }
+        // Chooses the starting tab: a tab saved before recreation wins over the "resetPass"
+        // intent extra, so rotating the screen keeps the tab the user picked.
+        boolean fromIntent = getIntent().getBooleanExtra("resetPass", false);
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RESET_PASS, fromIntent)
+                : fromIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASS, resetPassSelected);
+    }
+
+    /**
+     * Shows the password reset panel when resetPass is true and the contact panel otherwise,
+     * enlarging and highlighting the matching label and moving the underline view to it.
+     */
+    private void selectTab(boolean resetPass) {
+        resetPassSelected = resetPass;
+        binding.llServiceContent.setVisibility(resetPass ? View.GONE : View.VISIBLE);
+        binding.llResetPassContent.setVisibility(resetPass ? View.VISIBLE : View.GONE);
+        binding.tvServiceCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, resetPass ? 17 : 19);
+        binding.tvForgetPasswordCc.setTextSize(TypedValue.COMPLEX_UNIT_SP, resetPass ? 19 : 17);
+        binding.tvServiceCc.setTextColor(Color.parseColor(resetPass ? "#000000" : "#0B3A82"));
+        binding.tvForgetPasswordCc.setTextColor(Color.parseColor(resetPass ? "#0B3A82" : "#000000"));
+        binding.viewTextBg.setVisibility(resetPass ? View.GONE : View.VISIBLE);
+        binding.viewTextBg2.setVisibility(resetPass ? View.VISIBLE : View.GONE);
     }
 
     private void getLinkInfo() {
